The icon slots are numbered, but code holding a slot number cannot get the matching storage key from the key class. It has to pick the constant by hand or build the string itself. Let callers look up an icon key by slot number and learn how many slots exist. A number without a slot must be refused with an IllegalArgumentException. Existing keys stay unchanged.

The icon keys are separate string constants whose names and values both carry the slot number: KEY_ICON_22 is "icon_22", KEY_ICON_23 is "icon_23" and KEY_ICON_24 is "icon_24". That suits code that knows its slot when it is written. Code with the number in a variable, for example a loop over the slots, has only two options: a long switch over the constants, or gluing "icon_" and the number together on the spot. The second spreads the naming scheme outside the class that owns it, and nothing there says where the sequence ends.

The header comment explains why that matters. These strings name stored entries, so a key that is slightly off does not fail; it just addresses a different entry. With hand-built strings, slot 25 gives "icon_25", which no constant stands for, and a value saved under it is lost to any code using the constants. Under the new lines iconKey(24) returns "icon_24", equal to KEY_ICON_24, while iconKey(25) throws an IllegalArgumentException naming the allowed range and the number passed. Zero and negative numbers are refused the same way, which also catches a caller that counts from zero at its very first step.

I derive the key from a prefix and the number instead of filling an array with the constants. An array would be one more list to keep in step, and a swapped pair in it would be hard to spot. The constants already follow the rule strictly, so the rule is the shorter thing to write down. Plain concatenation is also safer than String.format here, because formatting an integer can use the digits of the default locale, and a storage key must not depend on that. The prefix stays private, since publishing it would invite the same hand-built strings again.

The price is that ICON_SLOT_COUNT has to be raised when a slot is added. If someone forgets, the lookup rejects the new number loudly instead of returning a wrong key, and the comment on the count says so. The count is public so that a loop can run from 1 up to it without repeating 24 elsewhere. The constants remain as they are, so stored data is still found under the same keys. One small difference is that the returned string is built at run time, so it should be compared with equals and not by reference. The header comment also has to change, because it says the class carries only compile-time constants.

A test should check that slots 1 and 24 give the values of their constants and that 0 and 25 throw. A stronger one would walk the KEY_ICON_ fields by reflection, compare each with the lookup for its number, and check that their total equals the count. That would catch a slot added without raising the count.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed string keys the app uses for stored settings and user data. The loose groups are
  * support contacts, promotion channels, usage counters, account details, promotion parameters,
- * icon slots and various switches. The class carries only compile-time constants, and its private
- * constructor keeps it from being instantiated. Because these strings name stored entries,
+ * icon slots and various switches. Besides compile-time constants the class carries one static
+ * lookup, which gives the key of an icon slot by its number. Its private constructor keeps it from
+ * being instantiated. Because these strings name stored entries,
  * changing a value leaves data saved under the old key unreachable. Two constants with equal
  * values would address the same entry.
  */
@@ -114,6 +115,30 @@
     public static final String KEY_ICON_23 = "icon_23";
     public static final String KEY_ICON_24 = "icon_24";
 
+    /**
+     * Number of icon slots, counted from 1. Raise it together with every new KEY_ICON_ constant,
+     * otherwise iconKey refuses the new slot.
+     */
+    public static final int ICON_SLOT_COUNT = 24;
+
+    // Common start of all icon slot values
+    private static final String ICON_KEY_PREFIX = "icon_";
+
+    /**
+     * Returns the key of an icon slot, equal to the KEY_ICON_ constant with the same number.
+     *
+     * @param slot slot number, from 1 to ICON_SLOT_COUNT
+     * @return the key under which the slot is stored
+     * @throws IllegalArgumentException if there is no slot with this number
+     */
+    public static String iconKey(int slot) {
+        if (slot < 1 || slot > ICON_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "icon slot must be between 1 and " + ICON_SLOT_COUNT + ": " + slot);
+        }
+        return ICON_KEY_PREFIX + slot;
+    }
+
     public static final String KEY_USER_SEX = "sex";
 
     public static final String KEY_WATERMARK = "watermark";
